The Accept handler for friend requests is harder to follow than what it does. The four locals are declared null at the top, and the lookup of the first request's peer is spelled out three times. The main path sits inside an if/else that is nested twice and contains a return. The path check clears the checked flag in two branches. The size total is summed inline with throwaway names. Please flatten and untangle the handler so the sequence reads directly: bail out, collect, check space, store, reply. Behaviour for the user and for the peer must stay exactly as it is.

Today onClick does a few separate things in one deeply nested block. It first looks up the status list stored for the first request's peer. If that list is missing or empty, it walks dialog.requests. Checked items that resolve inside StoragePaths.friendsDir are turned into incoming items and collected. If any were collected, their sizes are summed and compared with DialogUtil.getFreeSpace. When space runs out it shows a toast and returns. Otherwise it stores the list in MainActivity.statusMap, sends the acceptance for all requests and dismisses. If the list was already non-empty, it only dismisses.

The awkwardness is mostly structural. The expression ((TransferItem) dialog.requests.get(0)).getPeer() appears three times, each wrapped across two lines. The locals localObject, str, localArrayList and i are declared up front and set to null, although each is only meaningful inside one part of the method. The happy path ends with its own dismiss and return inside the if, followed by a second dismiss for the other branch. The reader has to match braces to see that these are the two outcomes. The space check uses an if that returns, then an else that does the store, nested one level deeper than it needs to be.

Inside the loop, both branches of the path check start with i.setChecked(false). The outside branch clears and continues. The inside branch clears, configures the item, adds it, and finally sets the flag back to true. Calling setChecked(false) once, before the isInsideDir test, gives exactly the same sequence of calls on the item in both branches. isInsideDir is static and only looks at strings, and str is computed from getName before any flag change. So hoisting the clear does not reorder anything the TransferItem can observe. I keep the final setChecked(true) where it is, after markConfirmed, setStatus and setPath. I do not know whether any of those read the checked flag, so collapsing the clear-then-set pair into "leave it checked" would be a guess.

My plan is to read the peer once into a local named peer, and the existing status list into current. Then I invert the guard. If current is non-null and its size is greater than zero, the method dismisses and returns at once. That is the exact negation of the present (localObject == null) || size <= 0 condition, so the same inputs take the same branch. Everything after the guard then runs at the method's top level, without an extra level of nesting.

The collecting loop moves into a private instance method, collectAccepted. It needs dialog for requests and getContext, which an instance method of the listener already has. It returns the new list. The loop skips unchecked items with an early continue instead of wrapping the body in if (i.isChecked()), which removes another level. The size summation moves into a private static totalSize(List) that casts each element to TransferItem and adds getSize into a long. The inline header and i1 names disappear with it.

I considered going further and hoisting the getString(R.string.friend_wait) call out of the loop, since it returns the same string each time. I leave it per item. It buys nothing readable, and it would make the lookup run even when nothing is checked. I also considered folding the storage-full check into collectAccepted, but that method would then have to signal "abort without replying" separately from "empty list". Keeping the check in onClick keeps the two outcomes, toast-and-stay-open versus reply-and-dismiss, side by side where they are decided.

Several behaviours have to survive exactly. On the storage-full path the items in the list have already been marked confirmed, given kind 3, a status and a path, and left checked before the toast appears. The method returns without sending or dismissing. That stays so: collectAccepted runs fully before the size test, and the return after the toast still skips sendAcceptance and dismiss. Items refused by the path check stay unchecked and are still part of dialog.requests when sendAcceptance runs, since the acceptance is still sent with the whole dialog.requests and not the filtered list. The store into statusMap still happens inside synchronized (MainActivity.statusMap) and only when the list is non-empty. An empty list, with nothing checked or everything refused, still skips the space check and the store but still sends and dismisses.

The peer is now read once instead of up to three times. The dialog owns requests and nothing in this handler modifies that list, so getPeer on the first element should give the same value each time. One call is the same as three. The requirement that requests is non-empty is unchanged, so the comment about the first request's peer moves with the first lookup.

The comments need care. The one about names resolving outside the folder now sits beside the single setChecked(false) and the isInsideDir test, and I reword it so it still says those items are dropped yet sent with the flag cleared. The "Cleared above and set again here" comment stays true, since the clear is still above, but I shorten it to say the flag is set again only for items that passed. The "Not enough space" comment stays with the check. The file header still describes the flow correctly.

Here is an example. Take two requests for the same peer when statusMap has no entry for it. The first, checked, is named photo.jpg with size 500. The second, checked, is named ../x. Free space is 1000. Under the present lines, ../x resolves outside friendsDir, is unchecked and skipped. photo.jpg is cleared, configured, added and rechecked. Total 500 is below 1000, so the list with photo.jpg is stored, sendAcceptance gets both requests and the dialog closes. Under the new lines, collectAccepted clears both flags, skips ../x at the path test, configures and rechecks photo.jpg, and returns the same one-element list. totalSize gives 500, and the store, send and dismiss follow in the same order.

If free space were 400 instead, both versions show the storage_full toast and return with photo.jpg already configured and checked and ../x unchecked. Neither sends anything, and the dialog stays open. If statusMap already held a non-empty list for that peer, both versions touch no item and only dismiss.

A test should pin down these same cases through the click. It should cover an existing non-empty status entry, where only dismiss happens and items are untouched. It should cover a mix of inside and outside names, checking the stored list, the checked flags on both, and that sendAcceptance receives all requests. It should check the storage-full branch with no send and no dismiss. It should also check the all-refused case, where nothing is stored and the acceptance is still sent.

@@ -30,71 +30,66 @@
 
 	public void onClick(View paramView)
 	{
-		List localObject = null;
-		String str = null;
-		List localArrayList = null;
-		TransferItem i = null;
 		// The first request's peer stands for the whole list, so requests must not be empty.
-		localObject = (List) MainActivity.statusMap.get(((TransferItem) dialog.requests
-				.get(0)).getPeer());
-		if ((localObject == null) || (((List) localObject).size() <= 0))
+		String peer = ((TransferItem) dialog.requests.get(0)).getPeer();
+		List current = (List) MainActivity.statusMap.get(peer);
+		if ((current != null) && (current.size() > 0))
 		{
-			localArrayList = new ArrayList();
-			for (int k = 0; k < dialog.requests.size(); k++)
-			{
-				i = (TransferItem) dialog.requests.get(k);
-				if (i.isChecked())
-				{
-					str = StoragePaths.friendsDir + File.separator + i.getName();
-					// A name resolving outside the folder is unchecked and dropped from the list,
-					// but is still sent below with its flag cleared.
-					if (!isInsideDir(StoragePaths.friendsDir, str))
-					{
-						i.setChecked(false);
-						continue;
-					}
-					i.setChecked(false);
-					i.markConfirmed();
-					i.setKind(3);
-					i.setStatus(dialog.getContext().getString(
-							R.string.friend_wait));
-					i.setPath(str);
-					localArrayList.add(i);
-					// Cleared above and set again here, so only items that passed the path check
-					// end up checked.
-					i.setChecked(true);
-				}
-			}
-			if (localArrayList.size() > 0)
-			{
-				long total = 0L;
-				for (int i1 = 0; i1 < localArrayList.size(); ++i1)
-				{
-					TransferItem header = (TransferItem) localArrayList
-							.get(i1);
-					total += header.getSize();
-				}
-				// Not enough space shows a toast and returns without replying, leaving the dialog
-				// open.
-				if (total >= DialogUtil.getFreeSpace(StoragePaths.friendsDir))
-				{
-					Toast.makeText(dialog.activity, R.string.storage_full,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					synchronized (MainActivity.statusMap)
-					{
-						MainActivity.statusMap.put(((TransferItem) dialog.requests
-								.get(0)).getPeer(), localArrayList);
-					}
-				}
-			}
-			dialog.recorder.sendAcceptance(((TransferItem) dialog.requests
-					.get(0)).getPeer(), dialog.requests);
 			dialog.dismiss();
 			return;
 		}
+		List accepted = collectAccepted();
+		if (accepted.size() > 0)
+		{
+			// Not enough space shows a toast and returns without replying, leaving the dialog
+			// open.
+			if (totalSize(accepted) >= DialogUtil.getFreeSpace(StoragePaths.friendsDir))
+			{
+				Toast.makeText(dialog.activity, R.string.storage_full,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			synchronized (MainActivity.statusMap)
+			{
+				MainActivity.statusMap.put(peer, accepted);
+			}
+		}
+		dialog.recorder.sendAcceptance(peer, dialog.requests);
 		dialog.dismiss();
+	}
+
+	private List collectAccepted()
+	{
+		List accepted = new ArrayList();
+		for (int k = 0; k < dialog.requests.size(); k++)
+		{
+			TransferItem item = (TransferItem) dialog.requests.get(k);
+			if (!item.isChecked())
+				continue;
+			String path = StoragePaths.friendsDir + File.separator + item.getName();
+			// Every checked item is cleared first. A name resolving outside the folder stays
+			// unchecked and is dropped from the list, but is still sent with its flag cleared.
+			item.setChecked(false);
+			if (!isInsideDir(StoragePaths.friendsDir, path))
+				continue;
+			item.markConfirmed();
+			item.setKind(3);
+			item.setStatus(dialog.getContext().getString(
+					R.string.friend_wait));
+			item.setPath(path);
+			accepted.add(item);
+			// Set again only for items that passed the path check.
+			item.setChecked(true);
+		}
+		return accepted;
+	}
+
+	private static long totalSize(List items)
+	{
+		long total = 0L;
+		for (int k = 0; k < items.size(); k++)
+			total += ((TransferItem) items.get(k)).getSize();
+		return total;
 	}
 
 	private static boolean isInsideDir(String dir, String path)
